The first use of the activities repository builds its whole network service on whatever thread makes that call. For the requests sent as the app opens or a user signs in, and for the order lists, that is probably the UI thread, so the work competes with drawing the first screen. Those requests should no longer make their caller's thread do the setup, and should cost nothing extra once the service exists. Results, arguments and the ability to replace `api` must stay as they are. Other activities calls may still trigger the setup in place if they come first.

`ActivitiesRepository` is a Kotlin object, and `api` is a property with an initialiser. The expression `RetrofitManager().create(ActivitiesApi::class.java)` therefore runs while the object itself is being initialised, on the thread that touches the object first. The functions are `suspend`, but that does not help here, because object initialisation is ordinary blocking code that finishes before the function body starts. Marking a function `suspend` moves nothing to another thread.

The callers make this matter. `MainViewModel` calls `getActivityCenterInfo()` and `AuthViewModel` calls `getActivityShowMoney(1)`, both through `launchOnlyresultDialog`, which probably launches on the main dispatcher as view model helpers usually do. Whichever of them comes first pays for constructing the `RetrofitManager` and creating the service just when a screen is appearing. I expect the constructor to set up an HTTP client and converters, which is far more work than forwarding one call, though its actual cost still has to be measured.

Two things have to change together. First, initialising the object must no longer build the service, otherwise any later switch of thread comes too late. I keep a nullable, volatile `builtApi` and give `api` a getter that builds the service when `builtApi` is null. Second, the calls on the critical path need a way to have that build happen elsewhere. A small private suspend function, `readyApi()`, returns `builtApi` if it is set and otherwise reads `api` inside `withContext(Dispatchers.IO)`.

A plain `by lazy` is the obvious shorter choice, but it does not fit. `api` is a `var` whose comment says that reassigning it redirects the calls, and `lazy` only gives a read-only value. It would also leave the build on the calling thread, because the first reader runs the initialiser. Wrapping each request entirely in `withContext` would move the work, but it would add a dispatch to every request for ever, including every page of an order list. Checking `builtApi` first limits the thread switch to the time before the service exists.

I apply `readyApi()` to `getActivityCenterInfo`, `getActivityShowMoney` and `activityInvite`, which belong to opening the app and signing in, and to the four order list calls, which probably back the screens users reach soonest and page through most. Calls such as `putReceiveAward()` keep reading `api` directly. If one of them does come first, it builds the service in place, which is the same cost that the first call has today.

Take `getActivityShowMoney(1)` as the first use. At present, the calling thread runs the object's initialiser, constructs the `RetrofitManager`, creates the service, and only then passes 1 to `api.getActivityShowMoney`. With the new code, the object initialises with `builtApi` as null, the caller suspends, an IO thread builds and stores the service, and the caller resumes on its own dispatcher and passes the same 1 to the same method. If `getProgressOrderListForDriver(map)` follows, `builtApi` is already set, so the call goes straight through with no switch, at the price of one volatile read.

Concurrency needs care, because the build can now overlap with other calls. The getter checks `builtApi` again inside `synchronized(this)`, so two early requests produce one service and the second waits for it on an IO thread. The setter takes the same lock. Without that, a build in progress could finish after an assignment and overwrite the replacement. A direct read of `api` during the build still blocks its thread until the build ends, which is no worse than building there.

A few differences follow for the first request. It may be cancelled while the service is being prepared, in which case the request is never sent, but the finished service remains for the next call. The list functions still hand over the caller's own map, only slightly later on that first call, so a caller must not modify the map while it waits. If construction throws, the exception now comes out of the call, and a later call tries again, whereas today it breaks the initialisation of the whole object.

The type of `api` becomes an explicit `ActivitiesApi`, so existing reads and assignments should compile as before. Assigning a replacement before any read now avoids building the real service at all, which also makes the object easier to test. The two new imports come from kotlinx.coroutines, which the view models' coroutines probably already bring in. I also have to check that `RetrofitManager` does not depend on being constructed on a particular thread.

A test should assign a fake `ActivitiesApi` to `api` before any call and confirm that `getActivityShowMoney(1)` reaches it with 1 and returns its result object unchanged. It should then assign a second fake and check that the next order list call goes there with the same map. A separate check with the real service should start two requests together from an empty state and confirm that both complete and that `api` returns the same instance afterwards.

@@ -3,7 +3,9 @@
  * its arguments unchanged to one ActivitiesApi method and returns the BaseResult as received. No
  * caching, mapping or error handling is done here, so callers must run these calls in a coroutine
  * and inspect the result themselves. Paged lists come back wrapped in BasePageResult, and paging
- * and filter parameters are passed as a map.
+ * and filter parameters are passed as a map. The service behind the calls is built when it is first
+ * needed; the calls made while the app opens and the order lists have it built on an IO thread, so
+ * that their caller's thread is not held up.
  */
 package com.cyrodor.runchetong.activities
 
@@ -17,25 +19,40 @@
 import com.cyrodor.runchetong.http.BaseRepository
 import com.cyrodor.runchetong.order.OrderDetailsBean
 import com.lanvonia.net.http.RetrofitManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object ActivitiesRepository : BaseRepository() {
 
     /**
-     * Built once when the object is first used. Because it is a var, reassigning it changes the
-     * target of every call below.
+     * The service once it exists, either built by the getter of api or assigned through its setter.
      */
-    var api = RetrofitManager().create(ActivitiesApi::class.java)
+    @Volatile
+    private var builtApi: ActivitiesApi? = null
+
+    /**
+     * Built once, on the thread that first reads it. Because it is a var, reassigning it changes the
+     * target of every call below. The setter takes the same lock as the build, so a build that is
+     * still running cannot overwrite an assigned value.
+     */
+    var api: ActivitiesApi
+        get() = builtApi ?: synchronized(this) {
+            builtApi ?: RetrofitManager().create(ActivitiesApi::class.java).also { builtApi = it }
+        }
+        set(value) {
+            synchronized(this) { builtApi = value }
+        }
 
     suspend fun getActivityCenterInfo(): BaseResult<ActivityMoneyBean> {
-        return api.getActivityCenterInfo()
+        return readyApi().getActivityCenterInfo()
     }
 
     suspend fun getActivityShowMoney(platform: Int): BaseResult<ActivityMoneyBean> {
-        return api.getActivityShowMoney(platform)
+        return readyApi().getActivityShowMoney(platform)
     }
 
     suspend fun activityInvite(platform: Int): BaseResult<Any> {
-        return api.activityInvite(platform)
+        return readyApi().activityInvite(platform)
     }
 
     /**
@@ -61,15 +78,15 @@
      * query map.
      */
     suspend fun getUnacceptedOrdersList(map: Map<String, Any?>): BaseResult<BasePageResult<TranslateOrderInfoBean>> {
-        return api.getUnacceptedOrdersList(map)
+        return readyApi().getUnacceptedOrdersList(map)
     }
 
     suspend fun getProgressOrderListForDriver(map: Map<String, Any?>): BaseResult<BasePageResult<TranslateOrderInfoBean>> {
-        return api.getProgressOrderListForDriver(map)
+        return readyApi().getProgressOrderListForDriver(map)
     }
 
     suspend fun getCompleteOrderList(map: Map<String, Any?>): BaseResult<BasePageResult<TranslateOrderInfoBean>> {
-        return api.getCompleteOrderList(map)
+        return readyApi().getCompleteOrderList(map)
     }
 
     /**
@@ -84,7 +101,7 @@
     }
 
     suspend fun getSendOrderList(map: Map<String, Any?>): BaseResult<BasePageResult<TranslateOrderInfoBean>> {
-        return api.getSendOrderList(map)
+        return readyApi().getSendOrderList(map)
     }
 
     /**
@@ -151,6 +168,14 @@
         return api.putReceiveAward()
     }
 
+    /**
+     * Returns the service without switching threads once it exists. Before that, the build runs on
+     * an IO thread while the caller is suspended.
+     */
+    private suspend fun readyApi(): ActivitiesApi {
+        return builtApi ?: withContext(Dispatchers.IO) { api }
+    }
+
 
 
 }
